The one-time service handler accepts element names in any letter case, but most attributes are read only in exact lowercase. An f element with an uppercase N breaks the parse, an account with an uppercase A is dropped, and an attachment with ID and NAME loses both. File attributes do accept other cases, but ID fails on devices with some locales, such as Turkish. Match every attribute this handler reads by local name, regardless of case and device locale. If one element carries several spellings, the plain lowercase one should win. Lowercase responses must parse as before.

The handler states its rule for elements in startElement: they are matched by local name, ignoring case, so D and d both open a document. The attributes on those same elements do not follow that rule. For f, account and attachment the code calls attributes.getValue with a lowercase name, and that lookup is case sensitive. For file, the code walks the attributes and lowercases each local name before a switch. So one document format is read under two different rules, and the second has a flaw of its own.

The worst outcome is in parseDocument. Given an F element with N set to BranchName and V set to Main, the element is accepted, but getValue("n") returns null. The next statement is a switch on that string, and a switch on a null string throws NullPointerException. One field in another letter case therefore ends the whole parse instead of filling or skipping that field. With a lowercase n and an uppercase V, nothing throws, but BranchName is stored as null, which is quieter and arguably harder to notice.

The other two places lose data silently. An account element with A set to 100 gives a null acc, and the TextUtils.isEmpty check then skips it as though the attribute were missing. An attachment element with ID set to 7 and NAME set to Contract still builds a ServiceDocsBlock, but with null for both arguments. The block exists without its identity, and nothing at this point signals that.

The file element looks correct at first, because its loop lowercases names. But toLowerCase without an argument uses the default locale of the device. Under a Turkish locale the capital I becomes a dotless i, so ID does not turn into id and the case that sets AttachmentID never matches. The names NAME, SKB and COMMENT contain no I and come through, so a file would arrive with everything except its identifier, and only on some devices.

I want one rule in one place, so I add a private helper, getAttribute, that takes the attributes and a lowercase name. It first asks for the exact name with getValue and returns that if it is present. Otherwise it goes through the attributes and compares local names with equalsIgnoreCase, which does not depend on the locale. If nothing matches it returns null, the same answer getValue gives today for an absent attribute.

Asking for the exact name first matters for compatibility. XML attribute names are case sensitive, so an element may legally carry both id and ID. For f, account and attachment the lowercase one is what the code reads today, and it has to keep winning. It also means a response in plain lowercase takes the same lookup as before in those three places, and the loop runs only when the exact name is absent.

For file this does alter one odd case. Today the loop sets the field each time a name matches, so if name and NAME both appear, whichever comes later in the attribute order wins. With the helper, the lowercase one wins regardless of order. I consider that acceptable because it makes file agree with the other elements, and a response that spells the same attribute twice is unlikely. If only differently cased spellings are present, the first one found is used.

A smaller alternative is to pass a fixed locale to toLowerCase in parseAttachment and leave the rest. That cures the Turkish case but leaves the exception in parseDocument and the lost values on account and attachment. Copying the lowercase loop into each reader would cover everything, but then the same rule would live in four places. Comparing through a single helper is shorter at each call and removes the locale question entirely.

In parseAttachment the switch goes away and each of the four attributes is looked up by name. The loop today sets a field only when its attribute exists, so I keep a presence check around each one. Without it, a file lacking skb would get FileSize set from a null value through the 0.0 fallback, where today the field is not touched at all. An empty skb still counts as present and still goes to ValueParser.parseDouble with 0.0 as the fallback.

The fallback compares local names, as the file loop already does. A prefixed attribute whose local name is id, for example, is therefore accepted on attachment too when no plain id is present. That is the same basis on which elements are matched here, so I prefer it over comparing qualified names. Field names inside the value of n, such as OperationDate, are still compared exactly, because they are data and not markup. An f with no n in any case still reaches the switch with null and fails as it does now; that is a malformed field and a separate decision.

With the new lines, the F element with N set to BranchName and V set to Main stores Main under BranchName. The account with A set to 100 adds 100 to the accounts list. The attachment with ID set to 7 and NAME set to Contract builds a block from 7 and Contract. A file with ID set to 9 gets AttachmentID 9 under any default locale. The same inputs in lowercase give the same values as they do today.

Tests should pin each of the four elements with uppercase attributes, next to a lowercase twin that yields equal results. The file test should set the default locale to Turkish and restore it afterwards, since otherwise it passes even on the present code. Two more cases are worth having: an element with both id and ID, in either order, where id wins, and a file without skb, where FileSize is not set. No public method or constructor changes, so the two workers that create this handler need nothing.

@@ -4,6 +4,7 @@
  * temporary lists. Each list is stored on the document when its closing tag arrives, and a closing
  * d moves the finished document into documentList. The nested lists are only filled while their
  * parent element is open, so children found outside their parent are dropped by the null checks.
+ * Element and attribute names are both matched by local name, ignoring case.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -60,6 +61,7 @@
         super.startElement(uri, localName, qName, attributes);
 
         // Elements are matched by local name, ignoring case, so D and d both open a new document.
+        // Their attributes follow the same rule and are read through getAttribute.
         if (localName.equalsIgnoreCase("d")) {
             mDocument = new OneTimeService();
         } else if (localName.equalsIgnoreCase("f")) {
@@ -67,7 +69,7 @@
         } else if (localName.equalsIgnoreCase("accounts")) {
             accounts = new ArrayList<>();
         } else if (localName.equalsIgnoreCase("account")) {
-            final String acc = attributes.getValue("a");
+            final String acc = getAttribute(attributes, "a");
             // Accounts with a missing or empty a attribute are skipped, as are accounts outside an
             // accounts element.
             if (accounts != null && !TextUtils.isEmpty(acc)) {
@@ -128,8 +130,8 @@
      * names not listed here are ignored.
      */
     private void parseDocument(Attributes attributes) {
-        String name = attributes.getValue("n");
-        String value = attributes.getValue("v");
+        String name = getAttribute(attributes, "n");
+        String value = getAttribute(attributes, "v");
         switch (name) {
         case "OperationDate":
             // ValueParser receives null as the fallback, so the stored value can be null rather
@@ -160,8 +162,8 @@
     }
     
     private void parseDocsBlock(Attributes attributes) {
-        final String id = attributes.getValue("id");
-        final String name = attributes.getValue("name");
+        final String id = getAttribute(attributes, "id");
+        final String name = getAttribute(attributes, "name");
         // Only id and name are read here. The files are attached later, when the attachment
         // element closes.
         docsBlock = new ServiceDocsBlock(id, name);
@@ -170,29 +172,46 @@
     private void parseAttachment (Attributes attributes) {
 
         BaseStructure baseStructure = new DocumentAttachment();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            // Attribute names are lowercased, so NAME and name both match the cases below.
-            final String name = attributes.getLocalName(i).toLowerCase();
-            final String value = attributes.getValue(i);
-            switch (name) {
-                case "name":
-                    baseStructure.setValueByFieldName("FileName", value);
-                    break;
-                case "skb":
-                    // The skb value is stored as FileSize, with 0.0 passed to ValueParser as the
-                    // fallback.
-                    Double dValue = ValueParser.parseDouble(value, 0.0);
-                    baseStructure.setValueByFieldName("FileSize", dValue);
-                    break;
-                case "comment":
-                    baseStructure.setValueByFieldName("Comment", value);
-                    break;
-                case "id":
-                    baseStructure.setValueByFieldName("AttachmentID", value);
-                    break;
-            }
+        // A field is set only when its attribute is present on the file element.
+        final String fileName = getAttribute(attributes, "name");
+        if (fileName != null) {
+            baseStructure.setValueByFieldName("FileName", fileName);
+        }
+        final String size = getAttribute(attributes, "skb");
+        if (size != null) {
+            // The skb value is stored as FileSize, with 0.0 passed to ValueParser as the
+            // fallback.
+            Double dValue = ValueParser.parseDouble(size, 0.0);
+            baseStructure.setValueByFieldName("FileSize", dValue);
+        }
+        final String comment = getAttribute(attributes, "comment");
+        if (comment != null) {
+            baseStructure.setValueByFieldName("Comment", comment);
+        }
+        final String id = getAttribute(attributes, "id");
+        if (id != null) {
+            baseStructure.setValueByFieldName("AttachmentID", id);
         }
         // Adds to the list that the enclosing attachment element created.
         attachments.add((DocumentAttachment) baseStructure);
     }
+
+    /**
+     * Returns the value of the attribute with the given name, or null when the element has no such
+     * attribute. The exact name wins; otherwise the first attribute whose local name differs only
+     * in case is used.
+     */
+    private static String getAttribute(Attributes attributes, String name) {
+        final String exactValue = attributes.getValue(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+            if (name.equalsIgnoreCase(attributes.getLocalName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
